Each merged diagnosis row stores running totals of its delays and loss rates, not averages. Anyone who wants the typical delay or loss rate for a row has to divide each total by the count by hand. That is easy to forget, and forgetting it shows a sum as if it were a single reading. It also gives NaN when a row has no counted results. The row should offer the mean family, bearer and BRAS delay and loss rate directly, and give a defined result when nothing has been counted. Existing totals, maximums and setters must behave as they do today.

Today `newInstance` seeds the plain fields `famDely`, `famRat`, `netDely`, `netRat`, `barsDely` and `barsRat` from the first result and sets `count` to 1. Every `addResult` adds the incoming values onto those same fields and increments `count`. The header comment states the consequence: the plain fields are totals, and a mean is the total divided by `getCount`. The getters return the totals unchanged, so the class holds everything needed for an average but provides none. Each consumer has to repeat the division for six quantities.

That is where the awkwardness lies. The names `getFamDely` and `getNetRat` read like single measurements, so a caller can easily show a sum as a delay or loss rate. After three merged results the "loss rate" can go past 100 percent. A caller who does remember to divide still has a trap. An item built with the default constructor, or one whose count was reset through `setCount(0)`, has `count` of 0. Dividing a double by it gives NaN, or an infinity if the sum is non-zero.

I want one read-only mean accessor per summed quantity: family delay and loss rate, bearer delay and loss rate, and BRAS delay and loss rate. All six go through a single private helper that divides a given sum by `count` and returns 0 when `count` is not positive. Keeping the division in one helper means the zero-count rule is defined once and cannot drift between the six getters. Placing each new getter next to the total it averages keeps the accessor list readable.

I considered changing `addResult` to keep running means instead of sums. That would silently change what `getFamDely` and the other existing getters return. It would also break any caller that already divides by `getCount` or sets the totals through the setters. Storing extra mean fields is also a poor fit, because the setters let outside code change a total or the count at any time and a stored mean would go stale. Computing the mean on every read from the current sum and the current `count` avoids both problems. The existing fields, setters and getters stay exactly as they are.

The maximum fields are left alone. They are already per-result extremes kept by the comparisons in `addResult`, so averaging them would make no sense. `rats` and `delys` are arrays set only from outside and are not part of the summing, so they get no mean either. `indexType` and `wifiResult` are untouched.

For zero I chose to return 0 rather than NaN. This class treats an empty state as zeros: every double field defaults to 0. A row with nothing counted showing a delay and loss rate of 0 matches what its totals already show. A negative count, which only `setCount` could produce, falls into the same branch because the check is `count > 0`, not `count != 0`. The header comment currently tells readers to divide by `getCount` themselves, so I extend it to say that the mean getters do this and what they return when nothing is counted.

Here are two examples. A row seeded with family delay 10, followed by `addResult` with family delay 20, ends with `famDely` 30 and `count` 2. Today `getFamDely` returns 30 and nothing returns 15. With the change `getFamDely` still returns 30 and the new family-delay mean returns 15. For a freshly constructed item with no results, a caller dividing by hand today gets 0.0 / 0, which is NaN. The new getter returns 0.

A test should pin down several things. The mean equals the sum divided by `count` after seeding and after several `addResult` calls, for each of the six quantities. A seeded row with a single result returns exactly the seeded value. A default-constructed item returns 0 for every mean, as does an item after `setCount(0)`. Changing a total through its setter is reflected in the next mean read. The existing total and maximum getters return the same values as before for the same sequence of calls.

@@ -2,7 +2,8 @@
  * Merges several diagnosis results into one list row. newInstance seeds a row from the first
  * result. Each later result goes through addResult, which adds its delays and loss rates to
  * running sums and keeps the largest values seen. count records how many results were merged, so
- * the plain delay and rate fields hold totals, and a mean is the total divided by getCount.
+ * the plain delay and rate fields hold totals, and a mean is the total divided by getCount. The
+ * getAvg getters return those means directly, and 0 when count is not positive.
  * indexType and wifiResult come only from the first result. rats and delys are set only from
  * outside through their setters.
  */
@@ -105,6 +106,20 @@
         return this.barsRat;
     }
 
+    /**
+     * Mean BRAS delay over the merged results, or 0 when no result has been counted.
+     */
+    public double getAvgBarsDely() {
+        return average(this.barsDely);
+    }
+
+    /**
+     * Mean BRAS loss rate over the merged results, or 0 when no result has been counted.
+     */
+    public double getAvgBarsRat() {
+        return average(this.barsRat);
+    }
+
     public int getCount() {
         return this.count;
     }
@@ -121,6 +136,20 @@
         return this.famRat;
     }
 
+    /**
+     * Mean family network delay over the merged results, or 0 when no result has been counted.
+     */
+    public double getAvgFamDely() {
+        return average(this.famDely);
+    }
+
+    /**
+     * Mean family network loss rate over the merged results, or 0 when no result has been counted.
+     */
+    public double getAvgFamRat() {
+        return average(this.famRat);
+    }
+
     public ExperIndexType getIndexType() {
         return this.indexType;
     }
@@ -157,6 +186,28 @@
         return this.netRat;
     }
 
+    /**
+     * Mean bearer network delay over the merged results, or 0 when no result has been counted.
+     */
+    public double getAvgNetDely() {
+        return average(this.netDely);
+    }
+
+    /**
+     * Mean bearer network loss rate over the merged results, or 0 when no result has been counted.
+     */
+    public double getAvgNetRat() {
+        return average(this.netRat);
+    }
+
+    /**
+     * Divides a summed field by count, returning 0 instead of NaN or infinity when count is not
+     * positive.
+     */
+    private double average(double sum) {
+        return count > 0 ? sum / count : 0;
+    }
+
     public double[] getRats() {
         return this.rats;
     }
